The status and stage sections of the container audit helper spell out every transition as its own copy of the same eight-line pattern: compare the old and new values, look up a message key, and fall back to an empty string. The key for each transition is buried in that repetition, so it is hard to see which transitions get text, and adding one means copying another block. The fixed transitions that only look up a stored message should be listed together in one readable place. Every entry must produce exactly the same details text as it does today.

Today setContainerAuditTrailList builds the details text for each audit entry from a properties file of templates. In the status block, once the old value is non-null, four independent if statements each test one old/new pair. Each one fetches a key, stores its template when present and an empty string when not. The stage block does the same for seven pairs. Each of those rules costs seven or eight lines, and only two strings and a key differ between them.

None of these eleven rules formats anything. The details become the template exactly as stored, or an empty string when the key is missing. That makes them pure data: an old value, a new value and a key. I want them written that way, as two static tables of three-string rows. One private loop walks a table and applies each row whose old and new values both match the entry, ignoring case.

The other rules in these two sections are not pure lookups, so they stay as they are. The first-entry rules test only that the old value is null, and status also needs a NOT_STARTED new value. FAILED and REJECTED look at the new value alone. The move from SEND_FOR_REPORT_GENERATION to FILTER_VARIANTS and the move from FILTER_VARIANTS back to REVIEW_VARIANTS pass their templates through String.format. The first of those two has a subtle split. One branch calls String.format with no arguments, which is an empty array. The other passes (Object[])null, and Formatter treats a null array differently from an empty one when the template has a specifier. Folding that into a table row would risk changing output, so I leave those rules untouched. A table row means only the template is used as stored.

I considered one row type covering both plain and formatted templates, with a flag or an argument supplier. The code argues against that. There are three kinds of formatting: none, a call with no arguments, and a call with sentToUser. The differences matter for templates containing percent signs. A single generic row would hide those differences rather than remove them. A lookup table that is plain on purpose keeps the distinction visible: a row in the table is used verbatim, and anything that formats stays a named rule.

The loop applies every matching row with no early break. That mirrors the present independent ifs, where every pair is tested. It cannot make a difference in practice, because no two pairs in either table share both values. The stage table lists CLASSIFY_VARIANTS twice as an old value, once to GENERATE_REPORT and once to PUBLISH_REPORT, and those differ in the new value. The sixth row reuses the key analysis.stage.GenerateReport.PublishReport, as the current code does when report generation is skipped. The status table lists RUNNING twice as an old value, once to PAUSED and once to COMPLETED, and those differ in the new value too.

The fallback uses Properties.getProperty with a default of an empty string. That is the same as the present null check followed by setDetails(""): both return the stored value when the key or its defaults chain has one, and the empty string otherwise. The value is passed straight to setDetails without String.format, so a template with a percent sign comes out byte for byte as it does now.

Ordering needs a moment's thought in the stage block. Today the queued and review-variants rules come first, then the formatted send-for-report rule, then filter-to-classify, and so on, with the four report rules near the end. With the table, all seven plain rows run first, then the two formatted transitions, then REJECTED. This reorders only rules that cannot all match the same entry. Each table row needs a new value other than REJECTED, FILTER_VARIANTS after SEND_FOR_REPORT_GENERATION, or REVIEW_VARIANTS after FILTER_VARIANTS. The REJECTED rule still runs last, so if a constant value ever collided, REJECTED would still win as it does now. The Constants values are probably all distinct, in which case the question does not arise.

Exceptions behave the same. In both else branches the old value is non-null by construction. The loop calls getOldValue().equalsIgnoreCase first, exactly as each current rule does, so a null new value throws only when an old value matches. In any case the FAILED check in status and the REJECTED check in stage call getNewValue().equalsIgnoreCase unconditionally afterwards. So an entry with a null new value in these branches ends in a NullPointerException before and after, and no rule can set details before that point, since every setting rule needs a matching non-null new value.

Take an example with old value NOT_STARTED, new value RUNNING and column status. Today the first status rule matches, and details become the analysis.status.notStarted.running template, or "" when the key is absent. With the table, the first row matches with the same result, and the FAILED rule does not fire. A second example is the stage column with old value CLASSIFY_VARIANTS, new value PUBLISH_REPORT and a properties file that lacks analysis.stage.GenerateReport.PublishReport. Today the skip rule sets details to "". With the table, the sixth row matches and getProperty returns the "" default, so details are "". An entry moving from PAUSED to COMPLETED matches no status row and no FAILED rule, so its details keep whatever the data manager loaded, as now.

The tables are static final arrays built from Constants.ContainerStatus and Constants.ContainerStage getValue() calls, plus the existing STAGE_ANALYSIS_QUEUED literal. I place them after the column-name constants so the literal is declared above its use. They are built once at class initialisation, which is fine because the enum values are fixed. The template properties are still fetched per entry. Changing that is a separate concern, and I leave it out of this rework.

Comments have to follow the code. The status comment about each transition being its own if becomes a note that every table row is tested. The FAILED comment that says "Unlike the rules above" now refers to the table rows. The per-rule comments for RUNNING to PAUSED, RUNNING to COMPLETED, the queued stage, FILTER_VARIANTS to CLASSIFY_VARIANTS, CLASSIFY_VARIANTS to GENERATE_REPORT, the report-skip reuse and PUBLISH_REPORT to REPORT_PUBLISHED move into the javadoc of the two tables. The comment on the FILTER_VARIANTS to REVIEW_VARIANTS rule and the REJECTED rule stays accurate as written. The STAGE_ANALYSIS_QUEUED javadoc still holds, because the literal is still compared, ignoring case, against the old value of a stage change, now through its row.

No public surface changes. getContainerAudit keeps its signature, its transaction settings, its sorting and its exception translation. AnalysisServiceImpl calls containerAuditHelper.getContainerAudit(container.getId()) and gets the same list back. The property keys read are exactly the ones read today, so the deployed template file needs no change.

A test should pin down every row. For each of the four status pairs and seven stage pairs, an entry with those values should get the stored template, and should get "" when that key is removed from the properties. A template containing a percent sign should come through unformatted for a table row. A PAUSED to COMPLETED status entry should keep its preset details. A stage entry moving into REJECTED should still take the formatted Rejected text. The SEND_FOR_REPORT_GENERATION to FILTER_VARIANTS case should be checked with and without sentToUser to confirm it is unchanged. CLASSIFY_VARIANTS to PUBLISH_REPORT and GENERATE_REPORT to PUBLISH_REPORT should yield the same text.

@@ -71,6 +71,38 @@
 	 * Column Name for the checkedOut column
 	 */
 	private static final String CHECKED_OUT_COLUMN_NAME = "checkedOut";
+	
+	/**
+	 * Status transitions whose template is used as stored, each row holding the old value, the
+	 * new value and the template key. Only these exact pairs match: RUNNING to COMPLETED is the
+	 * only move into COMPLETED that gets text, and RUNNING to PAUSED and its reverse use their
+	 * own keys.
+	 */
+	private static final String[][] STATUS_TRANSITIONS = {
+		{ Constants.ContainerStatus.NOT_STARTED.getValue(), Constants.ContainerStatus.RUNNING.getValue(), "analysis.status.notStarted.running" },
+		{ Constants.ContainerStatus.RUNNING.getValue(), Constants.ContainerStatus.PAUSED.getValue(), "analysis.status.running.paused" },
+		{ Constants.ContainerStatus.PAUSED.getValue(), Constants.ContainerStatus.RUNNING.getValue(), "analysis.status.paused.running" },
+		{ Constants.ContainerStatus.RUNNING.getValue(), Constants.ContainerStatus.COMPLETED.getValue(), "analysis.status.running.completed" }
+	};
+	
+	/**
+	 * Stage transitions whose template is used as stored, each row holding the old value, the
+	 * new value and the template key. Only the literal queued stage moving to ANALYZE_SAMPLE
+	 * matches its row; FILTER_VARIANTS to CLASSIFY_VARIANTS has its own key, separate from the
+	 * formatted move back to REVIEW_VARIANTS; skipping report generation reuses the
+	 * GenerateReport.PublishReport key, so CLASSIFY_VARIANTS to PUBLISH_REPORT shows the same
+	 * text as GENERATE_REPORT to PUBLISH_REPORT; PUBLISH_REPORT to REPORT_PUBLISHED is the last
+	 * forward step.
+	 */
+	private static final String[][] STAGE_TRANSITIONS = {
+		{ STAGE_ANALYSIS_QUEUED, Constants.ContainerStage.ANALYZE_SAMPLE.getValue(), "analysis.stage.analysisQueued.analysis" },
+		{ Constants.ContainerStage.REVIEW_VARIANTS.getValue(), Constants.ContainerStage.SEND_FOR_REPORT_GENERATION.getValue(), "analysis.stage.ReviewVariants.SendForReportGeneration" },
+		{ Constants.ContainerStage.FILTER_VARIANTS.getValue(), Constants.ContainerStage.CLASSIFY_VARIANTS.getValue(), "analysis.stage.FilterVariants.ClassifyVariant" },
+		{ Constants.ContainerStage.CLASSIFY_VARIANTS.getValue(), Constants.ContainerStage.GENERATE_REPORT.getValue(), "analysis.stage.ClassifyVariant.GenerateReport" },
+		{ Constants.ContainerStage.GENERATE_REPORT.getValue(), Constants.ContainerStage.PUBLISH_REPORT.getValue(), "analysis.stage.GenerateReport.PublishReport" },
+		{ Constants.ContainerStage.CLASSIFY_VARIANTS.getValue(), Constants.ContainerStage.PUBLISH_REPORT.getValue(), "analysis.stage.GenerateReport.PublishReport" },
+		{ Constants.ContainerStage.PUBLISH_REPORT.getValue(), Constants.ContainerStage.REPORT_PUBLISHED.getValue(), "analysis.stage.PublishReport.ReportPublished" }
+	};
 	
 	/**
 	 * Spring-injected source of the raw history rows; this field is the only collaborator the
@@ -159,46 +191,10 @@
 	    			}	
 				}
 	    	}else{
-		    	// Each transition below is its own if, not an else-if, so every pair is tested;
-		    	// the old and new values must match one of the listed pairs exactly, ignoring
-		    	// case, or nothing is set.
-		    	if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStatus.NOT_STARTED.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStatus.RUNNING.getValue())) {
-		    		if(auditLogproperty.getProperty("analysis.status.notStarted.running") != null){
-		    			containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.status.notStarted.running"));
-		    		}
-		    		else {
-		    			containerAuditTrail.setDetails("");
-		    		}
-				}
-		    	// RUNNING to PAUSED; the reverse move is handled by the next rule with its own
-		    	// key.
-		    	if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStatus.RUNNING.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStatus.PAUSED.getValue())) {
-		    		if(auditLogproperty.getProperty("analysis.status.running.paused") != null){
-		                containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.status.running.paused"));
-		    		}
-		    		else {
-		    			containerAuditTrail.setDetails("");
-		    		}
-				}
-		    	if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStatus.PAUSED.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStatus.RUNNING.getValue())) {
-		    		if(auditLogproperty.getProperty("analysis.status.paused.running") != null){
-		                containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.status.paused.running"));
-		    		}
-		    		else {
-		    			containerAuditTrail.setDetails("");
-		    		}
-				}
-		    	// RUNNING to COMPLETED only; a move to COMPLETED from any other status gets no
-		    	// text from this rule.
-		    	if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStatus.RUNNING.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStatus.COMPLETED.getValue())) {
-		    		if(auditLogproperty.getProperty("analysis.status.running.completed") != null){
-		                containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.status.running.completed"));
-		    		}
-		    		else {
-		    			containerAuditTrail.setDetails("");
-		    		}
-				}
-		    	// Unlike the rules above, this one looks only at the new value, so any move into
+		    	// Every row of STATUS_TRANSITIONS is tested; the old and new values must match one
+		    	// of its pairs exactly, ignoring case, or the table sets nothing.
+		    	applyTransitionTemplates(containerAuditTrail, auditLogproperty, STATUS_TRANSITIONS);
+		    	// Unlike the table rows, this rule looks only at the new value, so any move into
 		    	// FAILED, for example PAUSED to FAILED, takes the analysis.status.failed template.
 		    	if(containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStatus.FAILED.getValue())) {
 		    		if(auditLogproperty.getProperty("analysis.status.failed") != null){
@@ -226,24 +222,10 @@
 	    			containerAuditTrail.setDetails("");
 	    		}
 	    	}else{
-	    		// Only the literal queued stage moving to ANALYZE_SAMPLE matches; ANALYZE_SAMPLE
-	    		// reached from any other stage gets no text.
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(STAGE_ANALYSIS_QUEUED) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.ANALYZE_SAMPLE.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.analysisQueued.analysis") != null){
-	    				containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.analysisQueued.analysis"));
-	    			}
-	    			else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.REVIEW_VARIANTS.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.SEND_FOR_REPORT_GENERATION.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.ReviewVariants.SendForReportGeneration") != null){
-	    	            containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.ReviewVariants.SendForReportGeneration"));
-	    			}
-	    			else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
+	    		// Every row of STAGE_TRANSITIONS is tested and used as stored; the transitions
+	    		// below format their templates or look only at the new value, so they stay as
+	    		// separate rules. No table row shares both values with any of them.
+	    		applyTransitionTemplates(containerAuditTrail, auditLogproperty, STAGE_TRANSITIONS);
 	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.SEND_FOR_REPORT_GENERATION.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.FILTER_VARIANTS.getValue())) {
 	    			// Both branches read the same key and run the template through String.format
 	    			// without a real argument, so only a template free of argument specifiers
@@ -265,60 +247,12 @@
 	    				}
 	    			}
 	    		}
-	    		// FILTER_VARIANTS can lead to CLASSIFY_VARIANTS here or back to REVIEW_VARIANTS in
-	    		// the next rule; the two use different keys.
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.FILTER_VARIANTS.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.CLASSIFY_VARIANTS.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.FilterVariants.ClassifyVariant") != null){
-	    				containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.FilterVariants.ClassifyVariant"));
-	    			}
-	    			else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
 	    		// The move from FILTER_VARIANTS back to REVIEW_VARIANTS fills the template's first
 	    		// specifier, if it has one, with sentToUser.
 	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.FILTER_VARIANTS.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.REVIEW_VARIANTS.getValue())) {
 	    			if(auditLogproperty.getProperty("analysis.stage.FilterVariants.ReviewVariants") != null){
 	    				containerAuditTrail.setDetails(String.format(auditLogproperty.getProperty("analysis.stage.FilterVariants.ReviewVariants"), containerAuditTrail.getSentToUser()));
 	    			}else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
-	    		// CLASSIFY_VARIANTS to GENERATE_REPORT; a direct jump from CLASSIFY_VARIANTS to
-	    		// PUBLISH_REPORT is covered further down.
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.CLASSIFY_VARIANTS.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.GENERATE_REPORT.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.ClassifyVariant.GenerateReport") != null){
-	    				containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.ClassifyVariant.GenerateReport"));
-	    			}else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.GENERATE_REPORT.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.PUBLISH_REPORT.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.GenerateReport.PublishReport") != null){
-	    				containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.GenerateReport.PublishReport"));
-	    			}
-	    			else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
-	    		// Skipping report generation reuses the GenerateReport.PublishReport key, so
-	    		// CLASSIFY_VARIANTS to PUBLISH_REPORT shows the same text as GENERATE_REPORT to
-	    		// PUBLISH_REPORT.
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.CLASSIFY_VARIANTS.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.PUBLISH_REPORT.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.GenerateReport.PublishReport") != null){
-		    			containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.GenerateReport.PublishReport"));
-	    			}
-	    			else {
-	    				containerAuditTrail.setDetails("");
-	    			}
-				}
-	    		// PUBLISH_REPORT to REPORT_PUBLISHED, the last forward step handled by these
-	    		// rules.
-	    		if(containerAuditTrail.getOldValue().equalsIgnoreCase(Constants.ContainerStage.PUBLISH_REPORT.getValue()) && containerAuditTrail.getNewValue().equalsIgnoreCase(Constants.ContainerStage.REPORT_PUBLISHED.getValue())) {
-	    			if(auditLogproperty.getProperty("analysis.stage.PublishReport.ReportPublished") != null){
-	    				containerAuditTrail.setDetails(auditLogproperty.getProperty("analysis.stage.PublishReport.ReportPublished"));
-	    			}
-	    			else {
 	    				containerAuditTrail.setDetails("");
 	    			}
 				}
@@ -424,4 +358,21 @@
 	    // and were left unchanged.
 	    logger.info("Exiting setContainerAuditTrailList");
 	}
+	
+	/**
+	 * Sets the details of a trail entry from every row of the given transitions whose old and new
+	 * values both match the entry's, ignoring case. The template is used as stored, without
+	 * formatting, and a key missing from the properties sets an empty string. When no row matches,
+	 * details keep whatever value the entry already had.
+	 * @param containerAuditTrail entry with a non-null old value
+	 * @param auditLogproperty the container audit log templates
+	 * @param transitions rows of old value, new value and template key
+	 */
+	private void applyTransitionTemplates(ContainerAuditTrail containerAuditTrail, Properties auditLogproperty, String[][] transitions) {
+		for (String[] transition : transitions) {
+			if (containerAuditTrail.getOldValue().equalsIgnoreCase(transition[0]) && containerAuditTrail.getNewValue().equalsIgnoreCase(transition[1])) {
+				containerAuditTrail.setDetails(auditLogproperty.getProperty(transition[2], ""));
+			}
+		}
+	}
 }
